When the first page has loaded and a later page then fails (getListDataInThread returns null), the whole screen switches to the failed state. The rows already loaded disappear, and the load-more footer is removed. The page index also stays on the page that failed, so nothing can load the next page again except a full reload.

A failed load-more should leave the list as it is and tell the user the load failed. The user should then be able to retry that same page by tapping the footer. Scrolling near the bottom should not keep firing requests that fail. A first-page failure and pull-to-refresh should keep working as they do now.

Today every load ends in processHandlerMsg. That method first clears isLoading and ends the refresh animation. It removes the footer whenever getPageSize() differs from loadedCount. Then it calls changeLoadState(HHLoadState.FAILED) whenever tempList is null. The worker thread sets loadedCount to 0 when tempList is null, so a failed request always counts as a short page. The footer goes, and the failed state takes over the page, whatever pageIndex is. For page 1 that is right, because there is nothing to show yet. For page 2 or later it throws away a list the user was reading.

Take a page size of 10. Page 1 returns 10 rows, the user scrolls to the end, and onScrollStateChanged raises pageIndex to 2 and starts loadData. The request fails. Under the present lines the handler sees tempList null, loadedCount 0 and pageIndex 2. It removes the footer because 10 != 0 and switches to FAILED. The scroll trigger needs loadedCount == getPageSize(), so it can never fire again. Even if the content came back, pageIndex would still be 2 with no load in flight. Any retry from the failed view probably goes through onPageLoad and loadData with pageIndex still at 2. That would append page 2 onto the old dataList without resetting anything.

What I want is different. A failure on a later page leaves the screen in its content state. pageIndex steps back to the last page that actually arrived, and loadedCount goes back to getPageSize(). That value is correct: a later page is only ever requested after a full page, so the page now being shown was full. Because this happens before the footer check, getPageSize() != loadedCount is false and the footer stays in place. The user gets a short toast saying the load failed and that tapping the bottom retries. A tap on the footer then raises pageIndex again and calls loadData.

I decide "later page failed" from tempList == null && pageIndex > 1 at the top of the handler. I keep the result in a local so the null branch further down can choose between the toast and changeLoadState(FAILED). I also keep it in a new field so the scroll and click handlers know a retry is possible. The field is written on every message 1000, so any successful page, empty page or page-1 result clears it without extra code. onRefresh clears it too, next to pageIndex = 1, so a refresh that starts straight away does not leave a stale flag behind. A refresh deferred through refreshPending runs onRefresh from the end of the handler and gets the same reset.

One alternative the code suggests is to do nothing special and let the existing scroll trigger retry on its own once loadedCount is restored. I don't want that. A user resting at the bottom of the list would fire a new request, and a new toast, every time the list settles into SCROLL_STATE_IDLE. On a bad connection that gives a stream of failures the user never asked for. So onScrollStateChanged gets an extra !loadMoreFailed condition, and retrying becomes an explicit tap. Another alternative is to keep the full-screen failed state and rebuild the list on reload. That still throws away scroll position and loaded rows for a problem that affects only one page.

The tap arrives through onItemClick. A footer added with addFooterView(footerView) is selectable by default, so the ListView reports clicks on it like any other row. Today onItemClick only handles positions up to the last data row and ignores the rest. The comment there says taps on the footer do nothing, and that will no longer be true. I add a third branch that compares the clicked view with footerView, rather than doing position arithmetic, so headers and any other footer rows cannot be mistaken for it. That branch calls a protected retry method. The method returns early while isLoading is true or when no failure is pending. Otherwise it clears the flag, raises pageIndex and calls loadData. Making it protected lets a subclass offer its own retry button if it wants one. The data-row and header branches keep their order and behaviour.

For the message I use the platform Toast with a short Chinese text, which matches the comments in the file. TipUtils is only ever called here with a string resource id. I have no resource for this text, and I would rather not assume one exists or that there is an overload taking plain text. This needs an import of android.widget.Toast. The first-page path is untouched: with pageIndex 1 the local flag is false and changeLoadState(HHLoadState.FAILED) runs exactly as before.

With the same example, page size 10 and page 2 failing, the new lines give this. The handler sees tempList null and pageIndex 2, so the flag is true. pageIndex becomes 1 and loadedCount becomes 10. The footer check compares 10 with 10 and keeps the footer, and the null branch shows the toast instead of FAILED. dataList and the adapter are not touched, so the 10 rows stay on screen. A tap on the footer gives pageIndex 2 and a new loadData. If that returns 10 rows, the handler clears the flag, appends them and calls notifyDataSetChanged, and later scrolling loads page 3 as usual. If it returns 4 rows, loadedCount is 4, the footer is removed, and loading stops at the end of the data as it does today.

An empty later page is unchanged. tempList is non-null with size 0, so the flag is false. loadedCount is 0, the footer is removed, and the existing hh_no_data toast appears. Pull-to-refresh during a retry still goes through the refreshPending path because isLoading is true. Once the retry is handled, onRefresh resets pageIndex to 1 and clears the flag. Subclasses such as UserGoodsCollectListActivity override processHandlerMsg and call super first. They then change the load state themselves. They keep working, because the message number and the success path are the same.

The class header comment describes how processHandlerMsg and the paging work, so it gets one more sentence about failed later pages. I also need a doc comment for the new field, and a corrected comment in onItemClick. The initOnCreate and onPageLoad flow, the page-1 replacement logic and adding the footer before setAdapter all stay as they are.

A test should check several cases with a fake getListDataInThread. It should return a full page 1, then null for page 2, then a full page 2. After the failure the load state must not be FAILED, dataList must still hold page 1, and the footer must still be attached. pageIndex must be back at 1. An idle scroll at the bottom must not start a load. A footer click must request page 2 exactly once. A page-1 failure must still reach FAILED. A refresh after a failure must ask for page 1 and clear the retry state, so the next bottom scroll loads normally.

@@ -4,7 +4,8 @@
  * processHandlerMsg updates the load state, replaces the list on page 1 or appends on later pages,
  * and manages the footer. The next page is requested when the last page was full and scrolling
  * stops with the last data row visible. A refresh that arrives during a load is deferred until
- * that load is handled.
+ * that load is handled. A failed load of a later page keeps the list and the footer, steps
+ * pageIndex back, and is retried by tapping the footer instead of by scrolling.
  */
 package com.albetia.hhbaseutils.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.albetia.hhbaseutils.R;
 import com.albetia.hhbaseutils.TipUtils;
@@ -60,6 +62,11 @@
      * Set when a refresh arrives during a load and consumed at the end of processHandlerMsg.
      */
     private boolean refreshPending = false;
+    /**
+     * Set when a page after the first fails; blocks scroll-triggered loads until the footer is
+     * tapped or the list is refreshed.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     public boolean initOnCreate() {
@@ -110,12 +117,24 @@
         if (listView != null) {
             listView.onRefreshComplete();
         }
+        // 加载更多失败时保留列表和底部View，页码回退到上一页，点击底部重试
+        boolean moreFailed = tempList == null && pageIndex > 1;
+        loadMoreFailed = moreFailed;
+        if (moreFailed) {
+            pageIndex--;
+            // Only a full page leads to a next-page request, so the shown page was full.
+            loadedCount = getPageSize();
+        }
         // 不是满页时移除底部加载更多
         if (footerView != null && listView.getFooterViewsCount() > 0 && getPageSize() != loadedCount) {
             listView.removeFooterView(footerView);
         }
         if (tempList == null) {
-            changeLoadState(HHLoadState.FAILED);
+            if (moreFailed) {
+                Toast.makeText(getPageContext(), "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+            } else {
+                changeLoadState(HHLoadState.FAILED);
+            }
         } else if (tempList.size() == 0) {
             // 第一页没有数据显示无数据，以后的页只提示
             if (pageIndex == 1) {
@@ -170,7 +189,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 上一页是满页、最后一条可见并且停止滚动时加载下一页
-        if (!isLoading && hasLoadMore && loadedCount == getPageSize() && lastVisibleItem == adapter.getCount()
+        // 加载更多失败后不自动重试，由点击底部重试
+        if (!isLoading && !loadMoreFailed && hasLoadMore && loadedCount == getPageSize() && lastVisibleItem == adapter.getCount()
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // lastVisibleItem counts data rows only, so equality with adapter.getCount() means the
             // last data row is on screen. pageIndex advances before the load, so the request asks
@@ -200,19 +220,34 @@
         }
         // The page 1 result replaces dataList, and processHandlerMsg sets a fresh adapter.
         pageIndex = 1;
+        loadMoreFailed = false;
         loadData();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on header rows only end the refresh state; taps past the data rows, such as on the
-        // footer, do nothing.
+        // Taps on header rows only end the refresh state; a tap on the footer retries a failed
+        // load-more, and other taps past the data rows do nothing.
         if (position < listView.getHeaderViewsCount()) {
             listView.onRefreshComplete();
         } else if (position <= listView.getHeaderViewsCount() + dataList.size() - 1) {
             // Subtracting the header count turns the list position into a dataList index.
             onListItemClick(position - listView.getHeaderViewsCount());
-        }
+        } else if (footerView != null && view == footerView) {
+            retryLoadMore();
+        }
+    }
+
+    /**
+     * 加载更多失败后重新请求下一页，加载中或没有失败时不处理
+     */
+    protected void retryLoadMore() {
+        if (isLoading || !loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        pageIndex++;
+        loadData();
     }
 
     /**
